When a chat image cannot be prepared or uploaded, the failure often leaves no trace. A failed load or save is swallowed, and an unusable presigned URL or an unsuccessful upload is ignored silently. Thrown upload errors all share one message. Each failure should be logged so that its cause and, once uploading begins, the affected message can be identified. What the user sees must not change.

Sending an image can fail in several ways, and the present code reports only one of them. The `catch` around the Glide load and `saveBitmapAsWebp` is empty apart from a comment, so the message becomes text only and the exception is lost. In the upload step, the `if` that checks `uploadInfo` and `presignUrl` has no `else`, and neither does `if (success)`. The only log call is in the `catch` of the upload `try`, and its text is the same whether the URL request, the file transfer or `updateImageUrl` threw.

For the preparation step I keep the exception in a local variable and log after the `try`, when `savedPath` is still null. Logging inside the `catch` would be shorter, but it would miss a save that yields a null path without throwing. `savedPath` is nullable, and the existing comment already treats null as the sign of a failed load or save, so one check after the `try` covers both cases. The logged throwable is then either the real exception or null, and `Log.e` accepts null. The comment that says a failure is swallowed has to change as well, because it stops being true.

For the upload step I keep the existing conditions and give each an `else` that logs. Throwing an exception from these branches, so that the existing `catch` reports them, would also work, but these are ordinary return values and a stack trace pointing at this function would add nothing. For errors that really are thrown, a local `step` records which operation is running, and the `catch` includes it in the message. I prefer that to three nested `try` blocks, since the recovery is identical for all three operations. Every upload message keeps the prefix 图片上传失败 and adds `insertedId`, which ties the log line to a row. I leave the presigned URL itself out of the text, because the reason is enough to tell the cases apart.

Take `insertedId` 7 and a `presignURL` that is an empty string. Today `startsWith("http")` is false, the block is skipped and nothing is logged. With the change, the log reads 图片上传失败：上传地址格式不正确，消息 id=7. If `requestUploadUrl` throws instead, today's log says only 图片上传失败 with the exception, whereas the new one says 图片上传失败：获取上传地址时出错，消息 id=7 with the same exception.

The control flow stays as it is: the same exceptions are caught, `updateImageUrl` still runs only after a successful upload, and `finally` still posts false. A test should pin down that a null `uploadInfo`, a null URL, a non-http URL and an upload returning false each log their own text without calling `updateImageUrl`. It should also check that a throwing `updateImageUrl` is logged as the address-saving step, not as the transfer, and that a failed image load logs its exception exactly once.

@@ -28,8 +28,9 @@
 
     var savedPath: String? = null
     if (imageUri != null) {
-        // A failed load or save is swallowed and leaves savedPath null, so the message is kept as
+        // A failed load or save is logged and leaves savedPath null, so the message is kept as
         // text only and nothing is uploaded.
+        var saveError: Exception? = null
         try {
             val fileName = "${System.currentTimeMillis()}.webp"
             val bitmap = Glide.with(context)
@@ -40,7 +41,11 @@
                 .get()
             savedPath = AttributionHelper.saveBitmapAsWebp(bitmap, fileName, "chat_images")
         } catch (e: Exception) {
-            // 忽略压缩失败
+            saveError = e
+        }
+        // Checked after the try so that a null path is reported as well as a thrown error.
+        if (savedPath == null) {
+            Log.e("ChatViewModel", "图片处理失败，仅发送文字", saveError)
         }
     }
 
@@ -63,20 +68,33 @@
     }
 
     upload.postValue(true)
+    // Names the running operation, so that a thrown error is logged with the step it came from.
+    var step = "获取上传地址"
     try {
         val uploadInfo = apiService.requestUploadUrl()
         val presignUrl = uploadInfo?.presignURL
         // Only upload when a usable presigned URL was returned
         if (uploadInfo != null && presignUrl != null && presignUrl.startsWith("http")) {
+            step = "上传文件"
             val success = withContext(Dispatchers.IO, FileUploadTask(File(savedPath), presignUrl, null))
             if (success) {
+                step = "保存图片地址"
                 val realUrl = uploadInfo.getURL
                 // If any upload step fails, the row keeps only its local image path.
                 dao.updateImageUrl(insertedId, realUrl)
+            } else {
+                Log.e("ChatViewModel", "图片上传失败：文件上传未成功，消息 id=$insertedId")
             }
+        } else {
+            val reason = when {
+                uploadInfo == null -> "未返回上传信息"
+                presignUrl == null -> "缺少上传地址"
+                else -> "上传地址格式不正确"
+            }
+            Log.e("ChatViewModel", "图片上传失败：$reason，消息 id=$insertedId")
         }
     } catch (e: Exception) {
-        Log.e("ChatViewModel", "图片上传失败", e)
+        Log.e("ChatViewModel", "图片上传失败：${step}时出错，消息 id=$insertedId", e)
     } finally {
         // Resetting in finally means a thrown upload error cannot leave uploadState stuck at true.
         upload.postValue(false)
